This activity repeats bare numbers for its one request. The action id 69 is written out in four places: the pull-up handler, `onConnection`, `onProcessData` and `initData`. The page size 30 appears only as a literal in the last-page check. `initData` has two branches that repeat the same reset and differ only in whether a progress indicator shows. `onConnection` also turns the parameters into strings by appending `""`.

I'd like the action id and page size stated once, under names. The reset should be written once, and the parameter conversion should say plainly what it does. The request behaviour must not change.

The activity issues exactly one kind of request: the past-results list for a pid, identified by action 69. That number appears in four places that must agree. The pull-up handler calls `connHideProgress(69, pid, page)`. `onConnection` dispatches on `case 69:` to call `getShowPrizeList`. `onProcessData` dispatches on `case 69:` to unpack the response. `initData` issues `connection(69, ...)` or `connHideProgress(69, ...)`. If one of these drifted, say a typo turned the request id into 96, the request would fall through to `default` in `onConnection`. It would return a null response, and `onProcessData` would never see it under the right case. Nothing in the code ties the four sites together except the reader's eye.

The page size has a similar problem. The last-page test in `updateData` is `myData.data.size() < 30`, and its comment explains it in terms of 30 rows. The value is the server's page length, and this activity probably has no other way to know it. Writing it as a literal hides that it is a property of the paging contract rather than an arbitrary threshold.

I want to introduce two private static final ints near the top of the class: one holding 69 as the show-prize-list action and one holding 30 as the page size. Every place that today spells out 69 or 30 then refers to those names. The values stay exactly as they are, so the request the base class dispatches and the rule for detecting the last page do not move. The class header comment still says action 69, and it remains true because that is the value of the new constant.

I keep the constants private. The id only matters between this activity's own `connection`/`connHideProgress` calls and its own `onConnection`/`onProcessData` overrides. No other class should depend on it. The only outside use of the activity is an Intent that starts it with a pid, which doesn't touch either number.

The second idiom is in `initData`. Both branches run `page = 0;` and `m_data.clear();`, then make the same request, with the only difference being `connection` versus `connHideProgress`. The branch chosen depends on `m_data.size() == 0`. The reset is duplicated, and the real decision is hard to see: show progress only on a first load. I'll record whether the list was empty in a local boolean before resetting anything. Then I reset page and the list once and make one request, choosing the call from that boolean.

The ordering matters here. The emptiness check must happen before `m_data.clear()`, otherwise the list is always empty at the test and every refresh would show the full progress view. That is why the flag is captured first and not tested inline after the reset.

I prefer this over moving the clear into the response handler, which the code might seem to invite. Today the list is emptied before the request goes out. If page 0 then comes back with rows, `updateData` appends them to an empty list, so the new page replaces the old rows. Moving the clear would change what a user sees while the request is in flight and on failure. The javadoc on `initData` describes the current sequence, and that sequence stays as it is.

Take two cases with a valid pid. Case one is the first `onResume`, with `m_data` empty. Today the first branch resets `page` to 0, clears, and calls `connection(69, pid, 0)`. With the new lines, the flag is true, `page` becomes 0, the list is cleared, and the same `connection` call goes out with the constant. Case two is a pull-down after one full page of 30 rows, with `page` at 1. Today the else branch sets `page` to 0, clears 30 rows, and calls `connHideProgress(69, pid, 0)`. With the new lines, the flag is false, the same reset happens, and `connHideProgress` goes out with page 0.

`setHasMoreData(true)` stays ahead of the reset inside the pid check. A null pid still produces no request from `initData`.

The third idiom is `params[0] + ""` and `params[1] + ""` in `onConnection`. String concatenation is being used as a conversion. `String.valueOf(...)` says the same thing directly. The params are typed `Object`, so the call resolves to `String.valueOf(Object)`, not the `char[]` overload. That overload returns `"null"` for a null reference, exactly as concatenation does.

This matters for the pull-up path. `onPullUpToRefresh` does not check pid, so if the activity was started without the extra, `params[0]` can be null. Concatenation sends the text "null" today, and `String.valueOf` sends the same text. For a normal call with pid "12" at page 1, `params[1]` is a boxed Integer. Both forms give "12" and "1". The comment above the call, saying the two values are sent as Strings, stays accurate.

The comment in `updateData` needs care. It says fewer than 30 rows marks the last page and walks through 30 rows versus 5 rows. Once the literal becomes a named constant, the comment should refer to the page size by meaning, not restate a number that could silently diverge. I'll reword it to say that a page shorter than the page size marks the last page. The example stays, expressed against that size: a full page advances `page` to 1 and keeps loading on, while a 5-row page switches it off.

The pull-up comment, about using the current page that is 1 after one loaded page, is still correct and stays. Only the action argument below it changes.

A few things stay deliberately untouched. `onPullDownToRefresh` sets `page = 0` before `initData` resets it again. That is redundant, but it is not one of these idioms, and it still matters when pid is null because `initData` then does nothing. `updateData` keeps its `m_data != null` test. The `flag == 9` dialog branch and the empty-view calls in `onProcessData` are untouched. The request still goes to `YiyuanService.getShowPrizeList` with the same two strings, so nothing the server sees changes.

A test for this should first pin the first-load versus refresh choice in `initData`. With an empty list, resume must go through the progress-showing `connection` call with page 0. With rows present, it must go through `connHideProgress` with page 0, and the list must be empty when the request is issued. The test should also check that a 30-row response leaves more-data loading on and moves `page` to 1, and that a 29-row response turns it off. Finally, `onConnection` should pass "null" for a missing pid, exactly as before.

@@ -32,6 +32,17 @@
 public class YiyuanShowPrizeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Action id for the show-prize-list request, shared by the request calls, onConnection and
+     * onProcessData.
+     */
+    private static final int ACTION_SHOW_PRIZE_LIST = 69;
+
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Null when the "pid" extra is absent; initData checks it before any request.
      */
     private String pid;
@@ -82,7 +93,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the current page, which after one loaded page is 1, so this fetches the
                 // following page.
-                connHideProgress(69, pid, page);
+                connHideProgress(ACTION_SHOW_PRIZE_LIST, pid, page);
             }
         });
         prlistView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +111,10 @@
         Response response = null;
 
         switch (action) {
-        case 69:
+        case ACTION_SHOW_PRIZE_LIST:
             YiyuanService yiyuanService = new YiyuanService();
             // pid and page arrive as params[0] and params[1] and are sent as Strings.
-            response = yiyuanService.getShowPrizeList(params[0] + "", params[1] + "");
+            response = yiyuanService.getShowPrizeList(String.valueOf(params[0]), String.valueOf(params[1]));
             break;
         default:
             break;
@@ -114,7 +125,7 @@
     @Override
     public void onProcessData(int action, Object data) {
         switch (action) {
-        case 69:
+        case ACTION_SHOW_PRIZE_LIST:
             // Both refresh indicators and the loading view are stopped first, so every outcome
             // clears them.
             prlistView.onPullDownRefreshComplete();
@@ -148,9 +159,9 @@
             page++;
             m_data.addAll(myData.data);
             adapter.setData(m_data);
-            // Fewer than 30 rows marks the last page: with 30 rows page goes to 1 and loading
-            // stays on, while 5 rows switch it off.
-            if (myData.data.size() < 30) {
+            // A page shorter than PAGE_SIZE marks the last page: with a full first page, page
+            // goes to 1 and loading stays on, while 5 rows switch it off.
+            if (myData.data.size() < PAGE_SIZE) {
                 prlistView.setHasMoreData(false);
             }
         } else {
@@ -174,14 +185,14 @@
     private void initData() {
         if (!Utils.isNull(pid)) {
             prlistView.setHasMoreData(true);
-            if (m_data.size() == 0) {
-                page = 0;
-                m_data.clear();
-                connection(69, pid, page);
+            // Checked before the reset, since clearing always leaves the list empty.
+            boolean firstLoad = m_data.isEmpty();
+            page = 0;
+            m_data.clear();
+            if (firstLoad) {
+                connection(ACTION_SHOW_PRIZE_LIST, pid, page);
             } else {
-                page = 0;
-                m_data.clear();
-                connHideProgress(69, pid, page);
+                connHideProgress(ACTION_SHOW_PRIZE_LIST, pid, page);
             }
         }
     }
